Medal likes in the classify grid are applied blindly. The like request's result is ignored, so 1.5 seconds after a tap the medal is marked liked or unliked and the shared like count moves even when the server rejected the request. If the request fails, the screen shows a like that does not exist.

A single binder-wide lock also means a pending like on one medal blocks taps on every other medal in every category.

The screen should only commit a like or unlike once the server confirms it. On failure it should show a short error and put the heart back. Each medal should be locked on its own, and a tap on a medal without a result id should do nothing.

Today a tap on a medal's like animation does several things at once. It logs the statistics event, fires sendMedalLike and reads userMedal.getLikeNum() into a local. It then either resets or plays the animation and posts a Runnable on a fresh Handler for 1500 ms. That Runnable unconditionally flips medal.setIsLike(!liked), writes the tap-time count plus or minus one, refreshes the outer adapter and clears likeInProgress. sendMedalLike itself hands RequestDispatcher a listener whose onSuccess only has an empty instanceof block and whose onError is empty. Nothing connects the request's outcome to the state the user sees.

That is the root problem. The only thing the server decides is whether the like really happened, and that is exactly the part the code throws away. Take a user with 10 likes who taps an obtained, unliked medal while the request fails. The animation plays, and after 1500 ms the medal shows as liked and userMedal holds 11. Neither is true on the server, and the next reload of the page silently drops back to 10.

The second weakness is the likeInProgress boolean. It lives on the binder, and every MedalGridAdapter created by bindClassify shares it. A pending like on one medal therefore makes taps on any other medal, in any category, return silently for a second and a half. There is nothing wrong with liking two different medals in quick succession. The lock only needs to stop the same medal from being toggled twice before its first request settles.

The third point follows from wanting concurrency. The count is snapshotted at tap time and written back as snapshot plus or minus one, which only works while no two commits can overlap. Suppose medals A and B are liked half a second apart, both starting from 10. Each commit would write 11, and one like would be lost. Once the lock is per medal, the count has to be read at commit time instead. Then A's commit turns 10 into 11 and B's turns 11 into 12.

The same staleness affects the like flag. The click listener closes over a liked value captured in getView, and the existing comment admits that a second tap only sees the new state after a rebind. If the medal is read at tap time through medal.isIsLike(), the handler always toggles from the real current state. That matters more now that the commit waits for the network.

I considered keeping the fixed 1500 ms timer and only skipping the commit if an error had been recorded by then. That races: a request slower than 1.5 seconds would commit first and learn of its failure afterwards. I also considered committing directly in onSuccess, but a fast response would then cut the like animation short, since the refresh rebinds the grid. So the commit waits for the request's result and also for at least LIKE_ANIMATION_MS from the tap. The delay posted after the result is max(0, 1500 − elapsed). A response at 200 ms commits at 1500 ms from the tap. A response at 3000 ms commits at once with a delay of 0.

For the result I give sendMedalLike an overload that takes a small MedalLikeResultListener. The listener gets true from onSuccess and false from onError. The overload returns false without sending when the result id is empty. The existing two-argument public method stays with its signature and simply delegates with a null listener, so anything calling it keeps working. The empty instanceof check on StudentMetalResponse goes away with the old listener body, and so does its import, because a successful dispatch is what counts as accepted.

I am not certain that RequestDispatcher delivers its callbacks on the main thread. For that reason the commit and rollback are posted through a single mainHandler built on Looper.getMainLooper(), rather than a Handler created from whatever thread runs the callback. They touch the beans, the pending set and the adapter, and that keeps every one of those touches on the UI thread. It also replaces the per-tap new Handler().

The lock becomes pendingLikeIds, a HashSet of medal result ids. It is added to on tap and removed in the posted Runnable, both on the main thread, so no synchronisation is needed. I key by result id rather than by the bean, because a fresh data load would hand the adapter new bean objects for the same medals. An id is always non-empty when it reaches the set, because the tap now bails out first on an empty id. This is a deliberate behaviour change. Previously a medal with an empty id still logged the event, animated and bumped the count locally without sending anything, which produced exactly the fake like this work is meant to remove. A medal that is not obtained still shows the same toast before anything else.

On failure the Runnable shows a short error toast, removes the id and calls adapter.notifyDataSetChanged() without changing the bean. The rebind then draws the heart from the untouched isIsLike(), which is the rollback, so I do not have to hold on to a view that may have been recycled. On success it flips the flag and moves the freshly read count by one, then removes the id and refreshes, just as the old Runnable did.

Rebinding while other medals are still pending needs care in getView. A plain setProgress from isIsLike() would snap a pending like back to empty until it commits. So getView checks the pending set. A medal that is not pending has any stale animation cancelled and shows its real state, with progress 100 for liked and 0 otherwise, as before. A pending medal whose view is not animating shows the state it is heading to, which is the inverse of isIsLike(). A view still playing its own animation is left alone.

Several comments need fixing because they would become false: the class header describing the 1.5-second unconditional flip, the doc on the old flag, the sendMedalLike doc saying the click handler does not wait, and the comments around the bind-time liked snapshot and the tap-time count. Each is rewritten to describe the new flow.

Callers only construct the binder with an id, call setImageBaseUrl and call bindData, and all three are unchanged. The visible differences are that a failed request no longer changes the like state or count and shows an error toast. Other medals stay tappable while one is pending, and medals without a result id ignore like taps.

A test should pin down several cases. A failed request leaves isIsLike() and getLikeNum() at their prior values and clears the pending id. A success commits no earlier than 1500 ms after the tap, and immediately when the response itself is slower. Two different medals liked back to back move the count from 10 to 12. A second tap on the same medal before settlement sends no second request. The statistics event should still fire exactly once per accepted tap, carrying the same action labels as today.

@@ -2,9 +2,12 @@
  * Shows one medal category per list row: bindClassify sets the row title and gives the row's grid
  * a new MedalGridAdapter built from that category's medals and its classify value. Each grid cell
  * shows the medal's icon, name, "new" tag, progress toward its target and a like animation.
- * Tapping the animation sends a like or unlike request and plays or resets the animation, then 1.5
- * seconds later flips the medal's like flag, moves the shared like count by one and refreshes the
- * outer MultiTypeAdapter. Tapping the cell opens PersonalMedalActivity. Before any like tap,
+ * Tapping the animation sends a like or unlike request and plays or resets the animation. Once the
+ * server accepts the request, and no sooner than 1.5 seconds after the tap, the medal's like flag
+ * flips, the shared like count moves by one and the outer MultiTypeAdapter refreshes. If the
+ * request fails, a toast is shown and the refresh puts the animation back to the unchanged state.
+ * Each medal is locked on its own while its request is pending. Tapping the cell opens
+ * PersonalMedalActivity. Before any like tap,
  * bindData must have supplied the user bean and the adapter, and setImageBaseUrl should run before
  * cells render, because every icon URL starts with that prefix.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import com.Vellavio.mobile.homework.primary.R;
 import com.Vellavio.mobile.homework.primary.activity.PersonalMedalActivity;
 import com.Vellavio.mobile.homework.primary.api.MedalCancelApiParameter;
-import com.Vellavio.mobile.homework.primary.api.StudentMetalResponse;
 import com.Vellavio.mobile.homework.primary.api.ApiRequestListener;
 import com.Vellavio.mobile.homework.primary.api.RequestDispatcher;
 import com.Vellavio.mobile.homework.primary.bean.MedalClassifiesBean;
@@ -40,7 +44,9 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -69,11 +75,21 @@
      */
     private String imageBaseUrl;
     /**
-     * There is one flag on the binder, and every grid adapter it creates shares it. While a like
-     * is pending for its 1.5 seconds, taps on the like animation of any medal in any category are
-     * ignored.
-     */
-    private boolean likeInProgress = false;
+     * Shortest time, counted from the tap, that the like animation plays before the result is
+     * committed and the list refreshes.
+     */
+    private static final long LIKE_ANIMATION_MS = 1500;
+    /**
+     * Result ids of medals whose like or unlike request has been sent and not yet settled. Every
+     * grid adapter the binder creates shares this set, but each medal is locked on its own: taps
+     * on a pending medal are ignored, while other medals stay tappable.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Runs the commit or rollback of a like on the main thread, whatever thread the request
+     * callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -121,27 +137,40 @@
 
     /**
      * An empty id returns without sending anything. isLiked is the state before the toggle. The
-     * click handler does not wait for this request, because both callbacks do nothing.
+     * outcome of the request is not reported anywhere.
      */
     public void sendMedalLike(String medalResultId, boolean isLiked) {
+        sendMedalLike(medalResultId, isLiked, null);
+    }
+
+    /**
+     * Sends the like or unlike request and reports its outcome to the listener, which may be
+     * null: true when the server accepted it, false on error. isLiked is the state before the
+     * toggle. An empty id sends nothing, never calls the listener and returns false; otherwise
+     * the request is dispatched and true is returned.
+     */
+    public boolean sendMedalLike(String medalResultId, boolean isLiked, final MedalLikeResultListener listener) {
         if (Utils.isStringEmpty(medalResultId)) {
-            return;
+            return false;
         }
         MedalCancelApiParameter medalCancelApiParameter = new MedalCancelApiParameter(medalResultId, isLiked);
         RequestDispatcher.dispatchRequest(medalCancelApiParameter, new ApiRequestListener() {
 
             @Override
             public void onSuccess(ApiResponseData response) {
-                // the result is not used further
-                if (response instanceof StudentMetalResponse) {
+                if (listener != null) {
+                    listener.onMedalLikeResult(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String messaage) {
-
+                if (listener != null) {
+                    listener.onMedalLikeResult(false);
+                }
             }
         });
+        return true;
     }
 
 
@@ -231,61 +260,87 @@
                 }
             }
 
-            // liked is captured when the cell is bound. The click handler keeps that snapshot, so
-            // the next tap only sees the new state after the cell is rebound through
-            // notifyDataSetChanged.
+            // A settled medal shows its real state. A medal whose request is still pending shows
+            // the state it is heading to, so a refresh caused by another medal does not snap it
+            // back; a view still playing its own animation is left alone.
             final LottieAnimationView lottieAnimationView = holder.lottieView;
-            final boolean liked = medal.isIsLike();
-            if (liked) {
-                lottieAnimationView.setProgress(100);
-            } else {
-                lottieAnimationView.setProgress(0);
+            String boundResultId = medal.getMedalResultId();
+            boolean pending = !Utils.isStringEmpty(boundResultId) && pendingLikeIds.contains(boundResultId);
+            if (!pending) {
+                lottieAnimationView.cancelAnimation();
+                if (medal.isIsLike()) {
+                    lottieAnimationView.setProgress(100);
+                } else {
+                    lottieAnimationView.setProgress(0);
+                }
+            } else if (!lottieAnimationView.isAnimating()) {
+                if (medal.isIsLike()) {
+                    lottieAnimationView.setProgress(0);
+                } else {
+                    lottieAnimationView.setProgress(100);
+                }
             }
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A medal the user has not obtained shows a toast and returns before the
-                    // pending flag is set, so no request is sent.
+                    // A medal the user has not obtained shows a toast and returns before it is
+                    // marked pending, so no request is sent.
                     boolean obtain = medal.isObtain();
                     if (!obtain) {
                         YQZYToast.getCustomToast("对方未获得该勋章").show();
                         return;
                     }
-                    if(likeInProgress){
+                    // A medal without a result id cannot be liked on the server, and a medal
+                    // whose request has not settled yet ignores further taps.
+                    final String resultId = medal.getMedalResultId();
+                    if (Utils.isStringEmpty(resultId) || pendingLikeIds.contains(resultId)) {
                         return;
                     }
-                    likeInProgress=true;
+                    // The like state is read at tap time, so the toggle always starts from the
+                    // medal's current state.
+                    final boolean liked = medal.isIsLike();
+                    pendingLikeIds.add(resultId);
                     // The statistics event carries the medal level, subject and name, plus an
                     // action label that differs for an unlike and a like.
                     StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_aJa1lPRaZI",medal.getMedelLevel(),subject,medal.getMedalName(),liked?"取消":"点赞");
-                    sendMedalLike(medal.getMedalResultId(), liked);
-                    // The count is read at tap time, so the value written after the delay is that
-                    // snapshot plus or minus one.
-                    final int likeNum = userMedal.getLikeNum();
-                    // Unliking resets the animation at once. Liking plays it during the delay
-                    // before the refresh.
+                    final long tapTime = SystemClock.uptimeMillis();
+                    // Unliking resets the animation at once. Liking plays it while the request
+                    // is pending.
                     if (liked) {
                         lottieAnimationView.setProgress(0);
                     } else {
                         lottieAnimationView.playAnimation();
                     }
-                    // The Handler is created inside onClick, which runs on the main thread, so the
-                    // Runnable runs there too. After 1500 ms it flips the like flag and changes
-                    // the count, for example 10 becomes 11 on a like or 9 on an unlike. It then
-                    // refreshes the list and clears the pending flag.
-                    new Handler().postDelayed(new Runnable() {
+                    sendMedalLike(resultId, liked, new MedalLikeResultListener() {
                         @Override
-                        public void run() {
-                            medal.setIsLike(!liked);
-                            if (liked) {
-                                userMedal.setLikeNum(likeNum - 1);
-                            } else {
-                                userMedal.setLikeNum(likeNum + 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            likeInProgress=false;
+                        public void onMedalLikeResult(final boolean success) {
+                            // The result is applied no sooner than LIKE_ANIMATION_MS after the
+                            // tap, or at once if the response itself took longer.
+                            long delay = Math.max(0, LIKE_ANIMATION_MS - (SystemClock.uptimeMillis() - tapTime));
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On success the flag flips and the count, read now so that
+                                    // other medals' commits are kept, moves by one: 10 becomes 11
+                                    // on a like or 9 on an unlike. On failure nothing changes and
+                                    // the refresh redraws the previous state.
+                                    if (success) {
+                                        medal.setIsLike(!liked);
+                                        int likeNum = userMedal.getLikeNum();
+                                        if (liked) {
+                                            userMedal.setLikeNum(likeNum - 1);
+                                        } else {
+                                            userMedal.setLikeNum(likeNum + 1);
+                                        }
+                                    } else {
+                                        YQZYToast.getCustomToast("操作失败，请稍后重试").show();
+                                    }
+                                    pendingLikeIds.remove(resultId);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }, delay);
                         }
-                    }, 1500);
+                    });
                 }
             });
 
@@ -317,4 +372,12 @@
         public LottieAnimationView lottieView;
     }
 
+    /**
+     * Receives the outcome of a like or unlike request: true when the server accepted it, false
+     * when the request failed.
+     */
+    public interface MedalLikeResultListener {
+        void onMedalLikeResult(boolean success);
+    }
+
 }
